When payment details are loaded a second time before the first load has finished, both requests stay alive. Whichever answers last fills the screen, so the user can end up looking at the wrong bill, and the first answer hides the loading indicator while the other request is still running. Leaving the screen cancels only the newest request, and none that began without a view. Only the most recently requested bill should ever reach the view, with the indicator matching that request. Leaving should cancel whatever is still running, and a cancelled request that fails late should be dropped silently.

Each call to loadPaymentDetails builds a fresh observable, subscribes to it and remembers the subscription in the single disposable field. Nothing looks at what that field held before. If a request is already running, its Disposable is overwritten in onSubscribe and nobody can reach it again, yet its observer is still live and still writes to the view when its answer arrives.

Take a load for bill 7 followed quickly by a load for bill 9, where the server answers 9 first. Under the present lines onNext runs for 9 and hides the indicator, and loadPaymentDetailsSuccess fills the screen. Then onNext runs for 7 and loadPaymentDetailsSuccess is called again with the older bill. The user asked for 9 and sees 7. With the new lines, the second call disposes the subscription for 7 before it starts, so only the answer for 9 is delivered, whatever the order in which the two calls return.

The indicator has the same trouble in a milder form. Today there are two showLoading calls, and the first answer to come back calls hideLoading although the other request is still out. Once the older request is cancelled its callbacks never run, so something else has to take its indicator down. I do that in loadPaymentDetails right after the cancellation, and onSubscribe of the new request shows it again. The calls then go show, hide, show, hide, which stays balanced even if the view happens to count them, and I do not have to know whether it does.

To decide whether there is something to cancel, I need the field to mean "a request is running". At present it does not. It is still set after a successful load, and the source emits its one value without completing, so isDisposed cannot be relied on to say the request is over. I therefore clear the field in onNext and in onError. Because exactly one value is emitted, the first onNext really is the end of the request. Calling onComplete on the emitter would be another signal, but it would also start invoking the adapter's completion callback, whose behaviour I would have to check first, and clearing the field is enough.

The field is also set only when a view is attached at subscription time. A request started without a view therefore cannot be cancelled by releaseAll, nor by a later load. I move the assignment in onSubscribe out of the view check so that it always happens, and only showLoading stays conditional. The comment on the field describes the old condition and has to be rewritten along with it.

Both releaseAll and loadPaymentDetails now need the same cancellation, so it goes into one private method that disposes, clears the field and returns whether there was a request at all. The return value matters only to loadPaymentDetails, which uses it to decide about the indicator. releaseAll ignores it and keeps leaving the view alone, since today it does not call hideLoading either and the screen is probably on its way out at that point.

Cancelling more often makes another weakness matter more. Disposing a subscription on the io scheduler can interrupt the thread that is blocked in getPayBillDetails, and a blocking network call will probably throw when that happens. An exception that leaves subscribe after the emitter is disposed has no observer to go to, so RxJava hands it to its global error handler, which on Android usually means a crash. This is already possible through releaseAll today. If every superseding load could trigger it, I would be trading a wrong screen for something worse.

So I catch the exception around getPayBillDetails and return quietly if the emitter is disposed. Otherwise I rethrow the same exception, so a live request still ends in onError exactly as before. The check before onNext is there for a similar reason: RxJava turns a null value passed to onNext into an error, and on a disposed emitter that error would also land in the global handler. A small window remains between the check and the rethrow in which a cancellation could slip in. Closing it completely needs an emitter method that depends on the RxJava version in use, and I do not want to assume that here.

An alternative would be to leave old requests running and compare a request number, or the bill id, in each callback. That hides the stale answer but keeps a useless network call going and leaves releaseAll with several subscriptions to track. A CompositeDisposable would fix releaseAll but not the ordering problem. Cancelling the old request deals with both and keeps the single field.

I rely on loadPaymentDetails being called on the main thread. Then onSubscribe, the observed callbacks and the cancellation all touch the field from one thread and no locking is needed. PaymentDetailsActivity creates the presenter with itself as both context and view, so calls from the main thread are the likely case. Its constructor call is not affected by any of this.

A test should start a load for one bill, hold its answer back, start a load for another, and then release both in reverse order; loadPaymentDetailsSuccess must be called once, with the second bill, and the show and hide calls must pair up. A second test should cancel through releaseAll while getPayBillDetails is blocked, let it throw, and check that the RxJava error handler receives nothing. A third should let an uncancelled call throw and confirm that onError still hides the indicator. Finally, a load after a finished one should not produce an extra hideLoading before its own showLoading.

@@ -2,8 +2,9 @@
  * Fetches one bill's details by id and hands the result to the view. The network call runs on an
  * io scheduler, and its result is observed on the Android main thread. A loading indicator is
  * shown when the subscription starts and hidden on a result or an error. A failed or empty
- * response shows its message as a toast. The subscription's Disposable is kept so releaseAll can
- * cancel an unfinished request.
+ * response shows its message as a toast. Only the latest request may reach the view: a new load
+ * cancels an unfinished one before it starts. The subscription's Disposable is kept for that, and
+ * so that releaseAll can cancel an unfinished request.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.paymentdetails;
 
@@ -28,7 +29,8 @@
 class PaymentDetailsPresenter extends BasePresenter<PaymentDetailsContract.IPaymentDetailsView>
         implements PaymentDetailsContract.IPaymentDetailsPresenter<PaymentDetailsContract.IPaymentDetailsView> {
     /**
-     * Set only in onSubscribe, and only when a view was attached at that moment.
+     * The request that is still running, or null when there is none. Set in onSubscribe, and
+     * cleared once the request has delivered its result or error or has been cancelled.
      */
     private Disposable disposable;
 
@@ -38,13 +40,32 @@
 
     @Override
     protected void releaseAll() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the running request, if there is one. None of its callbacks run after this, so its
+     * loading indicator is left for the caller to deal with.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelRunningRequest() {
+        if (disposable == null) {
+            return false;
         }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
     @Override
     public void loadPaymentDetails(final BillEnt billEnt) {
+        // An older request could otherwise answer last and fill the screen with the wrong bill.
+        // Its callbacks no longer run once it is cancelled, so its loading indicator is hidden
+        // here.
+        if (cancelRunningRequest() && getView() != null) {
+            getView().hideLoading();
+        }
         Observable.create(new ObservableOnSubscribe<BillNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BillNetEnt> emitter) throws Exception {
@@ -52,9 +73,24 @@
                 // inside subscribe on the io scheduler.
                 BillBiz billBiz = new BillBiz(context);
                 Log.e("BillEnt",""+billEnt.id);
-                BillNetEnt billNetEnt = billBiz.getPayBillDetails(String.valueOf(billEnt.id));
+                BillNetEnt billNetEnt;
+                try {
+                    billNetEnt = billBiz.getPayBillDetails(String.valueOf(billEnt.id));
+                } catch (Exception e) {
+                    // Cancelling may interrupt the blocking call and make it throw. Nobody is
+                    // left to receive that error, and RxJava would pass it to its global error
+                    // handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                // The result of a cancelled request is dropped as well.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Emits exactly one value. An exception thrown by getPayBillDetails goes to
-                // onError instead.
+                // onError instead, unless the request was cancelled.
                 emitter.onNext(billNetEnt);
             }
         }).subscribeOn(Schedulers.io())
@@ -62,15 +98,18 @@
                 .subscribeWith(new ObserverAdapter<BillNetEnt>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept even without a view, so that the request can always be cancelled.
+                        disposable = d;
                         // The view may already be gone by the time a callback runs, so each
-                        // callback checks getView first.
+                        // callback checks getView before using it.
                         if (getView() != null) {
                             getView().showLoading(R.string.loading_data);
-                            disposable = d;
                         }
                     }
                     @Override
                     public void onNext(@NonNull BillNetEnt billNetEnt) {
+                        // The only value has arrived, so there is nothing left to cancel.
+                        disposable = null;
                         if (getView() != null) {
                             getView().hideLoading();
                             // success set to false and a null retObj are both handled as failure.
@@ -89,6 +128,7 @@
                         // The adapter's own error handling runs first. The loading indicator is
                         // then hidden so it does not stay on screen after a failed request.
                         super.onError(e);
+                        disposable = null;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
